Saving a nickname gives the user no feedback when something is wrong. A blank nickname is sent to the server anyway, and a successful reply then writes that blank name into the session. A failed request ends silently, so the screen just stays open. Blank input should be refused on the spot with a short message, and a failed save should show the server's reason or a generic failure message.

Today `submitNickname` always builds a `RequestParams` with `nickName` set to the `nickname` field and fires `ApiMethods.updateUserInfo`. It never checks the value. The only outcome the user ever sees is the "修改成功" toast in `onResult`, which also calls `mSession.setNickName(nickname)` and finishes. `onFailure` has an empty body. So the screen has only two behaviours: success with whatever was sent, or silent nothing. If the field holds an empty or whitespace-only string, that blank goes to the server. If the server accepts it, the session gets a blank name, which `UserInfoActivity` then shows when it resumes.

The check belongs in `submitNickname` itself. The top bar button reaches it through `NicknameSaveListener`, which calls `activity.submitNickname()`, and the class contract says the `nickname` field is set before that call. Guarding there covers every path that submits. I deliberately test the `nickname` field and not `nicknameInput`. The class states that the request does not read the input view, and the listener may well set the field from somewhere other than the raw text. Reading the view here would quietly break that contract. I also leave the sent value as is when it is non-blank, and I do not trim it. That keeps what the server and `mSession` receive for valid names exactly as today.

For failures I use the existing `AppUtils.showShortToast(appContext, ...)`, the same call `onResult` uses. The toast shows `errorReason` when the server gives a non-blank one. Otherwise it falls back to a fixed "修改失败，请稍后重试" text. I do not call `finish()` on failure. The user should stay on the screen and be able to retry. `errorCode` and `methodIndex` stay unused, because this activity only issues one kind of request.

Some examples. With `nickname` set to "   ", the present code posts three spaces, and on success stores them in the session. The new code shows "昵称不能为空" and sends nothing. With `nickname` null, the present code still sends a request. The new code shows the same toast and returns early. With `nickname` "小明", nothing changes: the request goes out and success behaves exactly as before. If the server then fails with `errorReason` "昵称已存在", the user now sees that text instead of nothing. With a null or empty `errorReason`, the user sees the fallback message.

The header comment says `submitNickname` posts the field, and that is no longer true for blank values, so I update it. A test should pin down four things. A null or whitespace-only `nickname` issues no request and leaves `mSession` untouched. A normal name is sent unchanged. `onFailure` with a non-blank reason toasts that reason. `onFailure` with a blank reason toasts the fallback and does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The top bar menu button is routed through ClickUtils.handleClick to a
- * NicknameSaveListener. submitNickname posts the nickname field to updateUserInfo, and a
- * successful result copies that value into mSession and closes the screen. The nickname field must
+ * NicknameSaveListener. submitNickname rejects a null or blank nickname field with a toast;
+ * otherwise it posts that field to updateUserInfo, and a successful result copies that value into
+ * mSession and closes the screen. A failed request shows the server's reason (or a generic
+ * message) and keeps the screen open so the user can retry. The nickname field must
  * be set before submitNickname runs, because the request sends that field and does not read the
  * input view itself.
  */
@@ -66,6 +68,11 @@
     }
 
     final void submitNickname() {
+        // 昵称为空或全是空格时不提交
+        if (nickname == null || nickname.trim().length() == 0) {
+            AppUtils.showShortToast(appContext, "昵称不能为空");
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("nickName", nickname);
         new ApiClient(this).request(this, ApiMethods.updateUserInfo, requestParams);
@@ -82,7 +89,12 @@
 
     @Override
     public void onFailure(int methodIndex, int errorCode, String errorReason) {
-
+        // 保留当前页面，便于用户重试
+        String message = errorReason;
+        if (message == null || message.trim().length() == 0) {
+            message = "修改失败，请稍后重试";
+        }
+        AppUtils.showShortToast(appContext, message);
     }
 
 }
